Once an error passes through wrapErrors, callers can only get back one part of it: the first real error or the first Breadcrumbs marker. Two cases lose information. A source that is wrapped more than once carries several markers, one per wrapping site. An upstream error that was already a composite carries several real errors. In both cases everything after the first member is unreachable unless each caller walks the CompositeException by hand. The utilities should be able to hand back every real error and every marker, in order, so that reporting can show the full picture.

Today wrapErrors installs a SingleResumeNext whose mapper turns any upstream error into a CompositeException of the original throwable and a Breadcrumbs marker. The marker is created when wrapErrors is called. Two finders take the result apart again. findFirstNonWrapperCause returns the first member that is not a Breadcrumbs, or null if every member is one. findFirstWrapperCause returns the first Breadcrumbs member. Each finder returns a plain, non-composite throwable unchanged. Both run the same loop over getExceptions() and differ only in the instanceof test.

The gap shows up as soon as a composite holds more than two members. RxJava 2's CompositeException flattens any composite passed to its constructor into its own list. So wrapping a source twice does not nest. If the innermost source fails with io, the inner layer throws CompositeException(io, m1). The outer mapper receives that and throws CompositeException(composite, m2), which flattens to the list [io, m1, m2]. findFirstWrapperCause returns m1, and m2, the marker from the outer call site, is reachable only by iterating by hand. The same happens in the other direction when the upstream error is itself a composite of io and e2. Wrapping gives [io, e2, m], and findFirstNonWrapperCause returns io while e2 silently drops out.

I want two companions to the first-finders that return every matching member in list order. For a wrapped error they split the composite into its real errors and its markers. For a plain throwable the behaviour has to be decided. Here I deliberately do not copy the first-finders' rule of returning the plain throwable whatever its type. A list is a filter, so a plain throwable goes into the real-error list unless it is a Breadcrumbs, and into the marker list only if it is one. That keeps the two lists disjoint. Combined, they always account for every member.

The shared loop also moves into one private helper, collectMembers. It takes the composite and a flag saying whether wrappers or non-wrappers are wanted, and keeps members whose Breadcrumbs-ness equals the flag. The first-finders then become the existing plain-throwable check followed by "first element of the collected list, or null if it is empty". That preserves exactly what they return today. A composite of only markers still gives null from findFirstNonWrapperCause. A composite with no marker still gives null from findFirstWrapperCause. A plain exception, even a Breadcrumbs, still comes back unchanged from both. Their javadoc stays correct as written.

I considered keeping the two loops and writing the list methods as two more near-identical loops. That would leave four copies of the same iteration, each with its own instanceof test to get right. The helper removes that risk. The cost is that the first-finders now build a full list instead of stopping at the first hit. Composites from this path hold a handful of members, so the extra allocation does not matter. I also thought about making wrapErrors itself avoid stacking markers. But every marker records a distinct call site, which is the whole point of a breadcrumb, so dropping the extra ones would throw away exactly the information this change is meant to expose.

Examples with the values above. For CompositeException(io, marker), today the first-finders give io and marker, and they still do. The new list methods give [io] and [marker]. For the doubly wrapped [io, m1, m2], findFirstWrapperCause still gives m1, and the marker list gives [m1, m2]. For [io, e2, m], the real-error list gives [io, e2] where today only io was available. A plain IOException gives [io] and an empty marker list. A lone Breadcrumbs gives an empty real-error list and [itself].

Callers are unaffected. The font view wraps a subscribeOnIo source once and subscribes with the default handler. It calls neither finder, and wrapErrors keeps its signature and behaviour. The only change to wrapErrors is its comment, which now explains that wrapping an already wrapped source adds another marker to the same flat list. That is the behaviour the new methods exist to expose.

The new code needs java.util.ArrayList, Collections and List as imports. The returned lists are freshly built for composites, and the fixed empty or singleton lists are used for plain throwables. The empty list is typed explicitly, Collections.<Throwable>emptyList(), so it matches the List<Throwable> return type inside the ternary. Callers should treat the results as read-only.

A test should pin down several things. First, the [io, m1, m2] case from a doubly wrapped failing source, checking both lists and that findFirstWrapperCause is still m1. Second, an upstream CompositeException(io, e2) passed through wrapErrors, where the real-error list must be [io, e2]. Third, the plain-throwable cases for both a Breadcrumbs and an ordinary exception. Fourth, the all-marker composite, where findFirstNonWrapperCause must remain null and the real-error list empty.

@@ -7,11 +7,17 @@
 import io.reactivex.exceptions.CompositeException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RxErrorUtilsKt {
 
     /**
      * Returns a source that fails with an exception grouping the original error
-     * and a marker created where this method was called.
+     * and a marker created where this method was called. Wrapping an already wrapped
+     * source adds another marker: CompositeException flattens nested composites, so all
+     * errors and markers end up side by side in one list.
      */
     public static final <T> ValueSource<T> wrapErrors(ValueSource<T> source) {
         Breadcrumbs marker = new Breadcrumbs();
@@ -36,14 +42,8 @@
         if (!(th instanceof CompositeException)) {
             return th;
         }
-        Iterable<Throwable> iterable = ((CompositeException) th).getExceptions();
-        Intrinsics.checkExpressionValueIsNotNull(iterable, "exceptions");
-        for (Throwable next : iterable) {
-            if (!(next instanceof Breadcrumbs)) {
-                return next;
-            }
-        }
-        return null;
+        List<Throwable> causes = collectMembers((CompositeException) th, false);
+        return causes.isEmpty() ? null : causes.get(0);
     }
 
     /**
@@ -54,14 +54,44 @@
         if (!(th instanceof CompositeException)) {
             return th;
         }
-        Iterable<Throwable> iterable = ((CompositeException) th).getExceptions();
+        List<Throwable> causes = collectMembers((CompositeException) th, true);
+        return causes.isEmpty() ? null : causes.get(0);
+    }
+
+    /**
+     * Returns every non-Breadcrumbs member of a composite in list order, so an upstream error that
+     * was itself a composite keeps all of its parts. A plain exception gives a list holding just it,
+     * unless it is a Breadcrumbs, which gives an empty list.
+     */
+    public static final List<Throwable> findAllNonWrapperCauses(Throwable th) {
+        if (!(th instanceof CompositeException)) {
+            return th instanceof Breadcrumbs ? Collections.<Throwable>emptyList() : Collections.singletonList(th);
+        }
+        return collectMembers((CompositeException) th, false);
+    }
+
+    /**
+     * Returns every Breadcrumbs member of a composite in list order, one per wrapErrors call the
+     * error passed through. A plain Breadcrumbs gives a list holding just it; any other plain
+     * exception gives an empty list.
+     */
+    public static final List<Throwable> findAllWrapperCauses(Throwable th) {
+        if (!(th instanceof CompositeException)) {
+            return th instanceof Breadcrumbs ? Collections.singletonList(th) : Collections.<Throwable>emptyList();
+        }
+        return collectMembers((CompositeException) th, true);
+    }
+
+    private static List<Throwable> collectMembers(CompositeException composite, boolean wrappers) {
+        Iterable<Throwable> iterable = composite.getExceptions();
         Intrinsics.checkExpressionValueIsNotNull(iterable, "exceptions");
+        List<Throwable> result = new ArrayList<>();
         for (Throwable next : iterable) {
-            if (next instanceof Breadcrumbs) {
-                return next;
+            if ((next instanceof Breadcrumbs) == wrappers) {
+                result.add(next);
             }
         }
-        return null;
+        return result;
     }
 
     /**
